The eraser gives no diagnostic output, so when something goes wrong it cannot be told what happened. An auto tap that lands outside the picture or on a transparent pixel does nothing and says nothing. A lasso choice made without a closed outline is dropped silently. The undo history can discard its oldest snapshot without a trace. A cut that throws on its worker thread leaves the progress dialog up with no record of which cut failed. I want the eraser to log these cases, plus what each cut cleared and how long it took. The logging should cost nothing unless debug logging is switched on for the view.

Today the view never calls any logging API. It edits its bitmap on the UI thread, during a brush stroke and when a cut computed on a worker thread for auto and lasso is written back. Every early exit is silent. In autoErase, one combined condition returns when the tap falls outside width × height or on a pixel whose alpha byte is zero. There is no snapshot, no dialog and no progress report. From the outside, a tap that was ignored looks exactly like a tap that was never received. setInsideCut returns quietly when lassoClosed is false. The activity calls setInsideCut(false) in at least one place, so a user tapping "outside" before finishing an outline gets no feedback, and the log shows nothing either.

The history has the same blind spots. pushUndo drops undoList.get(0) once the list passes MAX_HISTORY, and it clears redoList every time. Both are correct, but neither leaves a trace. step does nothing when its source list is empty, apart from notifying. The comment on MAX_HISTORY already warns that a 1000 × 1000 picture costs 4 MB per snapshot and up to 40 MB of undo. That makes the picture size the first thing anyone investigating memory trouble wants to know, and nothing reports it.

The worker thread is the most serious gap. CutTask.run either flood-fills or allocates a full-size mask bitmap, draws the lasso path into it and clears the marked pixels. If anything in there throws, for instance an OutOfMemoryError from Bitmap.createBitmap on a large picture, done is never set, post(this) never happens and progressDialog.dismiss() never runs. The default handler reports only an anonymous thread's stack trace. Nothing says whether the cut was auto or lasso, what the seed or limit was, or how big the picture was.

I use android.util.Log with a single TAG constant on the view, named after the class and well under the 23-character limit. Debug messages are guarded by a small static debugEnabled() that returns Log.isLoggable(TAG, Log.DEBUG). The guard matters because refreshMask is driven by the threshold slider and the brush path runs per touch event. Building strings there unconditionally would be wasted work. Failures use Log.e without any guard, since a failed cut should always leave a record.

I considered adding a listener callback for diagnostics, like the existing ButtonStateCallback and ProgressCallback. Those are interfaces defined elsewhere that listener classes created by the activity implement, and widening them would touch every implementation. Logging is self-contained, which makes it the lighter option. I also considered catching the failure in CutTask and dismissing the dialog. That would change what happens on failure, which is not what I'm after. So the catch logs with the cut's description and rethrows the same throwable. The thread still dies exactly as it does today, but now with context. The multi-catch of RuntimeException and Error allows a precise rethrow without declaring anything on run.

For setImageBitmap, I log the new size, the bytes one snapshot costs (4 × width × height, computed as a long) and the worst case at MAX_HISTORY. This happens just before the two clear calls, so the message can also say how many undo and redo entries are being dropped. For a 1000 × 1000 source, the line reads "setImageBitmap 1000x1000: 4000000 bytes per snapshot, up to 40000000 bytes of undo; dropping 0 undo and 0 redo entries".

In autoErase I split the single condition into two returns. The bounds check comes first, so the base array is still only indexed when px and py are inside the picture, and the short-circuit order stays the same. Each return gets its own debug message. Take a tap at (12, 7) on a transparent pixel. Today it returns with no output; now it logs "autoErase ignored: pixel (12, 7) is already transparent". When the tap comes from refreshMask, the message adds that the snapshot being refreshed is what was transparent. A tap at (-3, 40) reports that it is outside width × height. When the fill does go ahead, I log the point, the current threshold and the seed colour in hex. That makes it possible to check afterwards why a fill stopped where it did. The comment above the checks still claims nothing happens, so I extend it to mention the debug message.

In setInsideCut, the lassoClosed early return logs which side was asked for and that there was no closed outline. runCut now builds the CutTask into a local, logs a start line through a describe() method on the task, and starts the thread with a name. The name puts the cut in thread dumps and in the default crash report. describe() gives "auto, seed N, limit L" or "lasso inside" / "lasso outside", followed by the picture size. It reads the side from path.isInverseFillType(), because setInsideCut sets INVERSE_WINDING for the outside cut. It uses limit, not threshold, because limit is what the task actually applies.

step gets the label "undo" when from is undoList and "redo" otherwise, which matches how completeErase and updateEraseStatus call it. It logs the remaining counts after a move, or that there was nothing to do. pushUndo logs when the oldest snapshot falls off at MAX_HISTORY and when a non-empty redo list is discarded. On the eleventh consecutive change with MAX_HISTORY 10, the line is "history full at 10 entries: oldest snapshot dropped".

CutTask gains three fields. created records System.nanoTime() when the task is built on the UI thread. computeNanos is the worker time. cleared counts pixels the cut actually changed. In the flood fill, the cleanest count is one per pop. The existing comment already establishes that each pixel, including the seed, is pushed exactly once as it is zeroed, so pops equal cleared pixels. For the lasso loop I count only pixels that were not already 0 before setting them to 0, and the loop still zeroes every marked pixel exactly as before. The fill only ever clears pixels with nonzero alpha, so "set to 0 from something else" is a consistent meaning for both kinds. These fields are written on the worker before post(this) and read in the posted run. The message queue hand-off orders them, just as it already does for done and the pixel array.

The display branch logs after the existing setPixels, dismiss, notifyHistory and progress calls, so their order is unchanged. The line gives the kind, the cleared count against pixels.length, the worker milliseconds and the total milliseconds from construction to display. The gap between the two numbers is time spent starting the thread, queued behind the UI thread, and in the display calls that run before the line is logged. I update the comment on that branch to mention the new line. The worker body moves inside the try, one level deeper, with its comments kept.

Nothing a caller sees changes. Return values, the progress steps 2 and 3, the history counts, the dialog handling and the pixels written are all the same. The only observable differences are the new log lines and the thread's name. The existing test that checks a pixel turns transparent after an auto erase should pass unchanged. A useful new test would enable debug logging for the tag, tap a transparent pixel, and assert that undoList stays empty and the "already transparent" message appears. Another would run an auto cut over a known uniform region and check that the reported cleared count equals that region's pixel count.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,12 @@
      * entry and up to 40 MB of undo.
      */
     public static final int MAX_HISTORY = 10;
+    /**
+     * Log tag for the eraser. Failed cuts are always logged as errors; the debug messages (ignored
+     * taps, history trimming, cut timings) are only built and written when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    public static final String TAG = "MaskEditorView";
     /** Magnifier scale against the picture on screen. */
     public static final float LENS = 1.5f;
     public ProgressDialog progressDialog;
@@ -105,6 +112,12 @@
         // picture's border.
         lensPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Snapshots of the old picture have a different size, so both histories are cleared.
+        if (debugEnabled()) {
+            long snapshot = 4L * width * height;
+            Log.d(TAG, "setImageBitmap " + width + "x" + height + ": " + snapshot + " bytes per snapshot, up to "
+                    + snapshot * MAX_HISTORY + " bytes of undo; dropping " + undoList.size() + " undo and "
+                    + redoList.size() + " redo entries");
+        }
         undoList.clear();
         redoList.clear();
         super.setImageBitmap(bitmap);
@@ -212,8 +225,18 @@
         int px = (int) x;
         int py = (int) y;
         // Outside the picture or on a transparent pixel nothing happens: no snapshot, no dialog
-        // and no progress report.
-        if (px < 0 || py < 0 || px >= width || py >= height || base[py * width + px] >>> 24 == 0) {
+        // and no progress report, only a debug message saying why the tap was ignored.
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            if (debugEnabled()) {
+                Log.d(TAG, "autoErase ignored: (" + px + ", " + py + ") is outside " + width + "x" + height);
+            }
+            return;
+        }
+        if (base[py * width + px] >>> 24 == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "autoErase ignored: pixel (" + px + ", " + py + ") is already transparent"
+                        + (refresh ? " in the snapshot being refreshed" : ""));
+            }
             return;
         }
         // pushUndo sets autoX to -1, so the point must be stored after it.
@@ -222,6 +245,10 @@
             autoX = x;
             autoY = y;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, (refresh ? "autoErase refresh" : "autoErase") + " at (" + px + ", " + py + ") with threshold "
+                    + threshold + ", seed colour #" + Integer.toHexString(base[py * width + px]));
+        }
         // The seed is the pixel index py × width + px, e.g. (3, 2) in a 10-wide picture is 23.
         runCut(base, null, py * width + px);
     }
@@ -240,6 +267,9 @@
     public void setInsideCut(boolean inside) {
         insideCut = inside;
         if (!lassoClosed) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setInsideCut(" + inside + ") ignored: no closed lasso outline");
+            }
             return;
         }
         Path path = new Path(lassoPath);
@@ -257,7 +287,12 @@
         // Creates a dialog, so runCut must be called on the UI thread; base is changed in place by
         // the task.
         progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.processing_image), true);
-        new Thread(new CutTask(base, path, seed)).start();
+        CutTask task = new CutTask(base, path, seed);
+        if (debugEnabled()) {
+            Log.d(TAG, "cut started: " + task.describe());
+        }
+        // The named thread identifies the cut in thread dumps and in the default crash report.
+        new Thread(task, "MaskEditorView-cut").start();
     }
 
     /** Undo: back to the picture before the last change. */
@@ -276,10 +311,16 @@
      * notifies.
      */
     public void step(ArrayList<int[]> from, ArrayList<int[]> to) {
+        String name = from == undoList ? "undo" : "redo";
         if (!from.isEmpty()) {
             to.add(pixels());
             setPixels(from.remove(from.size() - 1));
             autoX = -1;
+            if (debugEnabled()) {
+                Log.d(TAG, name + ": " + undoList.size() + " undo, " + redoList.size() + " redo entries left");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, name + " ignored: nothing to " + name);
         }
         notifyHistory();
     }
@@ -288,9 +329,20 @@
         undoList.add(pixels());
         if (undoList.size() > MAX_HISTORY) {
             undoList.remove(0);
+            if (debugEnabled()) {
+                Log.d(TAG, "history full at " + MAX_HISTORY + " entries: oldest snapshot dropped");
+            }
+        }
+        if (!redoList.isEmpty() && debugEnabled()) {
+            Log.d(TAG, "pushUndo discards " + redoList.size() + " redo entries");
         }
         redoList.clear();
         autoX = -1;
+    }
+
+    /** Whether the debug messages under TAG are written; they are only built when this is true. */
+    public static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public int[] pixels() {
@@ -401,6 +453,19 @@
          */
         public final int limit = threshold;
         public boolean done = false;
+        /** System.nanoTime() when the task is built, for the time the cut takes until it shows. */
+        public final long created = System.nanoTime();
+        /** Worker time in nanoseconds, set before the task posts itself back. */
+        public long computeNanos;
+        /** Pixels the cut set to 0 that were not already 0, counted on the worker thread. */
+        public int cleared;
+
+        /** Kind, parameters and picture size of this cut, for the log. */
+        public String describe() {
+            String kind = path == null ? "auto, seed " + seed + ", limit " + limit
+                    : path.isInverseFillType() ? "lasso outside" : "lasso inside";
+            return kind + ", " + width + "x" + height;
+        }
 
         CutTask(int[] pixels, Path path, int seed) {
             this.pixels = pixels;
@@ -410,28 +475,46 @@
 
         @Override
         public void run() {
-            // Display run on the UI thread: writes the result, closes the dialog and reports 2 for
-            // auto or 3 for lasso.
+            // Display run on the UI thread: writes the result, closes the dialog, reports 2 for
+            // auto or 3 for lasso and, with debug logging on, logs what was cleared and how long
+            // it took.
             if (done) {
                 setPixels(pixels);
                 progressDialog.dismiss();
                 notifyHistory();
                 progress(path == null ? 2 : 3);
+                if (debugEnabled()) {
+                    Log.d(TAG, "cut finished: " + describe() + ", cleared " + cleared + " of " + pixels.length
+                            + " pixels, " + computeNanos / 1000000 + " ms on the worker, "
+                            + (System.nanoTime() - created) / 1000000 + " ms until shown");
+                }
                 return;
             }
-            if (path == null) {
-                fill();
-            } else {
-                // The filled path is drawn into a blank mask; every pixel the path marks becomes
-                // nonzero and is cleared below.
-                Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                new Canvas(mask).drawPath(path, new Paint());
-                int[] inside = new int[width * height];
-                mask.getPixels(inside, 0, width, 0, 0, width, height);
-                for (int i = 0; i < inside.length; i++) {
-                    if (inside[i] != 0) pixels[i] = 0;
+            long start = System.nanoTime();
+            try {
+                if (path == null) {
+                    fill();
+                } else {
+                    // The filled path is drawn into a blank mask; every pixel the path marks
+                    // becomes nonzero and is cleared below.
+                    Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    new Canvas(mask).drawPath(path, new Paint());
+                    int[] inside = new int[width * height];
+                    mask.getPixels(inside, 0, width, 0, 0, width, height);
+                    for (int i = 0; i < inside.length; i++) {
+                        if (inside[i] != 0) {
+                            if (pixels[i] != 0) cleared++;
+                            pixels[i] = 0;
+                        }
+                    }
                 }
-            }
+            } catch (RuntimeException | Error e) {
+                // Nothing is posted back and the dialog stays up; the failure is logged with the
+                // cut's details and rethrown so the thread still dies with it.
+                Log.e(TAG, "cut failed: " + describe(), e);
+                throw e;
+            }
+            computeNanos = System.nanoTime() - start;
             // done must be true before post, so the posted run takes the display branch.
             done = true;
             post(this);
@@ -448,6 +531,8 @@
             pixels[seed] = 0;
             while (n > 0) {
                 int p = stack[--n];
+                // Each pixel, the seed included, is popped once after being set to 0.
+                cleared++;
                 int x = p % width;
                 // Left and right neighbours are skipped at the row edges so the fill doesn't wrap:
                 // at width 10, p 20 is column 0 and 19 is replaced by -1; above and below are
